Looking something up in a sorted set view gives back an element or a yes/no answer, never where that element sits. Internally the index is found and then thrown away, so anyone who wants to slice by index or walk on from a neighbour has to search a second time. Callers should be able to ask for the zero-based position of an exact member, and of the ceiling, floor, higher and lower neighbour of a value, with -1 meaning there is none. The existing lookups must keep returning exactly what they return today.

The set is a view over a sorted sequence, so every element has a stable index, and every lookup here already computes one. `ceiling` and `higher` take an index from `lowerBoundIndex`, `floor` and `lower` take one from `upperBoundIndex`, and `contains` gets one from `Collections.binarySearch`. In all five the index is used once and dropped. The caller receives an element, null or a boolean.

That matters because the class also offers an index-based slice, whose comment says it takes `fromIndex` and `toIndex`. Someone who has just found the floor of a value and wants to slice from it, or step to the next element along, has no index to start from. They have to search again for something the set knew a moment earlier.

The bound helpers are a partial answer, but they speak a different language. The code in `ceiling` and `higher` shows that a lower bound equal to the size means there is nothing to return, while in `floor` and `lower` the "nothing" case is -1 after subtracting one. A caller working from the bounds has to know both conventions and apply the right adjustment to each.

Exact membership is worse off. An insertion-style index does not say whether the value was matched or merely belongs there. With [10, 20, 30], the lower bound of 15 and of 20 is 1 in both cases, as the comment in `ceiling` spells out. To find the position of a member through the bounds, a caller would have to fetch the element and compare it again.

So I want one position query per lookup: `positionOf` for an exact member, and `ceilingPosition`, `floorPosition`, `higherPosition` and `lowerPosition` for the neighbours. Each returns a zero-based index into this view, or -1 when no element qualifies. One sentinel for all five is what makes them easy to use, and -1 can never be a real index, unlike the size, which is a legitimate end index for a slice.

I considered returning the raw negative result of the binary search from `positionOf`, since it carries the insertion point. That would make its "absent" answer differ from the other four, and the insertion point is already what the bound helpers are for. A plain -1 is the simpler contract, and a caller testing for a negative number or for -1 is right either way.

I also want the existing lookups to stand on the new queries rather than sit beside copies of the same arithmetic. Then `ceiling` is the element at `ceilingPosition`, and likewise for the other three, so an element and its reported position cannot drift apart. `contains` becomes a check that `positionOf` is not negative. A small private helper, `elementAtPosition`, turns a position into an element and -1 into null.

Take `ceiling(15)` on [10, 20, 30]. Today the lower bound is 1, which is not the size, so the result is 20. With the new lines `ceilingPosition(15)` is 1 and the helper reads index 1, giving 20 again. For 35 the bound is 3, equal to the size; today that returns null directly, and now `ceilingPosition(35)` is -1, which the helper maps to null.

The other direction works the same way. `floor(5)` takes an upper bound of 0, subtracts one and sees -1, so it returns null today. `floorPosition(5)` returns that -1 unchanged and `floor` still answers null. For 20 the inclusive count is 2, the position is 1 and the element is 20, whereas `lowerPosition(20)` is 0 because the strict count is 1. No adjustment is needed here, since subtracting one already lands on the sentinel.

Membership needs the most care. `contains` treats null as never a member and swallows a `ClassCastException` from the comparator, answering false for both. `positionOf` takes over that body with the same null check and the same catch, returning -1 where `contains` returns false. So `contains(20)` stays true with position 1, and 25, which the binary search reports as -3, becomes -1 and therefore false.

The neighbour queries do not share that leniency, and I would leave it so. `ceiling` and its siblings contain no catch, so a comparator's `ClassCastException` reaches the caller, and it does so from the new queries too. A null argument goes to the bound helpers exactly as it does now, and they probably reject it with an exception. Quietly answering -1 in only one of each pair would make the element and position forms disagree.

An empty view needs no special branch. Its lower bound can only be 0, which equals its size, so `ceilingPosition` and `higherPosition` give -1, and its upper bound of 0 less one gives -1 for the others. Uniqueness is settled as well: the file's opening comment requires that no two elements compare equal, so a member has exactly one position and the binary search cannot land on an arbitrary duplicate.

A slice is a view of its own, so its positions count from its own start, not from the start of the set it was cut from. That follows from each query working on its own `backingList`, and I want the doc comments to say it, because mixing indexes between a set and its slice is the likely mistake. The slice method itself checks no bounds, so a caller has to test for -1 before passing a position on. The opening comment should also mention the positions, as it already explains how lookups reduce to indexes.

A test should fix all five queries on [10, 20, 30] for a value below the range, one that matches, one in a gap and one above, comparing each position with the element its sibling returns. It should also cover an empty set, null and a foreign type for `positionOf` next to `contains`, and a slice starting at index 1, where 20 has position 0. One question for the build is whether the superclass already declares a method with one of these names; they are distinctive enough that a clash is unlikely, but that still has to be checked.

@@ -3,7 +3,10 @@
  * must already be sorted by the set's comparator, with no two elements comparing equal, because
  * every lookup depends on that order. Membership, ceiling, floor, higher and lower all reduce to
  * Collections.binarySearch through lowerBoundIndex and upperBoundIndex, which turn a search result
- * into an insertion-style index. Iteration, size, first, last and the array accessors read or
+ * into an insertion-style index. Each of these lookups also has a form that returns the position
+ * of the element instead of the element: positionOf, ceilingPosition, floorPosition,
+ * higherPosition and lowerPosition. Positions are zero-based indexes into this view, and -1 means
+ * that no element qualifies. Iteration, size, first, last and the array accessors read or
  * forward straight to backingList, and subSet wraps a sublist of it in a new view with the same
  * comparator.
  */
@@ -46,29 +49,45 @@
 
     @Override
     public final Object ceiling(Object obj) {
+        return elementAtPosition(ceilingPosition(obj));
+    }
+
+    /**
+     * Returns the position of the element that ceiling returns for obj, or -1 when every element
+     * is smaller. The position counts from the start of this view, also when the view is itself a
+     * slice of another set.
+     */
+    public final int ceilingPosition(Object obj) {
         // Index of the first element not less than obj; a result equal to size means every element
-        // is smaller. With [10, 20, 30], ceiling(15) and ceiling(20) both give index 1 and return
-        // 20, while ceiling(35) gives 3 and returns null.
+        // is smaller. With [10, 20, 30], 15 and 20 both give position 1, while 35 gives a bound of
+        // 3 and so -1.
         int lowerBound = lowerBoundIndex(obj, true);
-        if (lowerBound == this.backingList.size()) {
-            return null;
-        }
-        return this.backingList.get(lowerBound);
+        return lowerBound == this.backingList.size() ? -1 : lowerBound;
     }
 
     @Override
     public final boolean contains(Object object) {
+        return positionOf(object) >= 0;
+    }
+
+    /**
+     * Returns the position of the element equal to object under this set's comparator, or -1 when
+     * there is none. The position counts from the start of this view, also when the view is itself
+     * a slice of another set. Unlike lowerBoundIndex, a miss is never mistaken for a match.
+     */
+    public final int positionOf(Object object) {
         // Null is never a member, and a ClassCastException from the comparator on a foreign type
-        // also yields false.
+        // also yields -1.
         if (object != null) {
             try {
-                if (Collections.binarySearch(this.backingList, object, this.comparator) >= 0) {
-                    return true;
+                int s = Collections.binarySearch(this.backingList, object, this.comparator);
+                if (s >= 0) {
+                    return s;
                 }
             } catch (ClassCastException e) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -177,14 +196,18 @@
 
     @Override
     public final Object floor(Object obj) {
+        return elementAtPosition(floorPosition(obj));
+    }
+
+    /**
+     * Returns the position of the element that floor returns for obj, or -1 when every element is
+     * greater. The position counts from the start of this view.
+     */
+    public final int floorPosition(Object obj) {
         // The count of elements less than or equal to obj, minus one, is the index of the largest
-        // such element. With [10, 20, 30], floor(20) gives 2-1=1 and returns 20, floor(15) gives 0
-        // and returns 10, and floor(5) gives -1 and returns null.
-        int hi = upperBoundIndex(obj, true) - 1;
-        if (hi == -1) {
-            return null;
-        }
-        return this.backingList.get(hi);
+        // such element. With [10, 20, 30], 20 gives 2-1=1, 15 gives 1-1=0, and 5 gives 0-1=-1,
+        // which already is the result for no element.
+        return upperBoundIndex(obj, true) - 1;
     }
 
     @Override
@@ -194,11 +217,17 @@
 
     @Override
     public final Object higher(Object obj) {
+        return elementAtPosition(higherPosition(obj));
+    }
+
+    /**
+     * Returns the position of the element that higher returns for obj, or -1 when no element is
+     * strictly greater. With [10, 20, 30], 20 gives 2 and 30 gives -1. The position counts from
+     * the start of this view.
+     */
+    public final int higherPosition(Object obj) {
         int lowerBound = lowerBoundIndex(obj, false);
-        if (lowerBound == this.backingList.size()) {
-            return null;
-        }
-        return this.backingList.get(lowerBound);
+        return lowerBound == this.backingList.size() ? -1 : lowerBound;
     }
 
     @Override
@@ -223,11 +252,16 @@
 
     @Override
     public final Object lower(Object obj) {
-        int hi = upperBoundIndex(obj, false) - 1;
-        if (hi == -1) {
-            return null;
-        }
-        return this.backingList.get(hi);
+        return elementAtPosition(lowerPosition(obj));
+    }
+
+    /**
+     * Returns the position of the element that lower returns for obj, or -1 when no element is
+     * strictly less. With [10, 20, 30], 20 gives 0 and 10 gives -1. The position counts from the
+     * start of this view.
+     */
+    public final int lowerPosition(Object obj) {
+        return upperBoundIndex(obj, false) - 1;
     }
 
     @Override
@@ -269,6 +303,16 @@
     }
 
     /**
+     * Turns the result of a position lookup into the element there, or null for -1.
+     */
+    private Object elementAtPosition(int position) {
+        if (position == -1) {
+            return null;
+        }
+        return this.backingList.get(position);
+    }
+
+    /**
      * Index-based slice: the full range returns this same instance, and a non-empty range wraps
      * backingList.subList with the same comparator. When fromIndex >= toIndex the result is the
      * empty set for this comparator. This method itself checks no bounds.
